The insurance home tests leave several gaps. When a flag-"0" entry is clicked, the test only reads the text of the latest toast, so an entry that shows nothing passes on the toast left by the entry before it. A click that starts nothing fails with a bare NullPointerException. Only the "1" to "0" switch is covered, not the opposite direction or other stored values. With the flag at "1", nothing checks that the coming-soon toast stays away. Please close these gaps, so that each entry is proven to do its own job under each flag value.

Today the first test sets the insurance-menu flag to "1" and builds the screen. It clicks the three entries through `opens` and compares the started class names. It then rewrites the flag to "0" and loops over the same entries. Each loop pass clicks, idles the main looper, compares `ShadowToast.getTextOfLatestToast()` with "Insurance coming soon" and checks that no intent was queued. The second test clicks `imgBack` and expects the main home screen and a finishing activity.

The loop has a weakness. `getTextOfLatestToast` returns the newest toast shown at any time during the test, not one caused by the current click. Take the loop with the flag at "0". The first entry shows the toast and `ShadowToast.shownToastCount()` becomes 1. Suppose the second entry's listener did nothing. The count would stay at 1 and the latest text would still be "Insurance coming soon". The present assertions would pass, because `getNextStartedActivity` is also null. So only the first entry's toast is really proven. I want a helper that records `shownToastCount()` before the click and expects exactly one more afterwards. It should also check the text and the empty intent queue. In the example, the second click would then fail with an expected count of 2 against an actual count of 1.

The helper `opens` has the opposite weakness. Its own comment says that a click that starts nothing ends in a NullPointerException from the chained calls. That still fails the test, but the message names neither the entry nor the reason. I keep `opens` returning the class name as it does now. In between, it stores the intent and asserts it is not null, with a message built from `getResourceEntryName(entry)`. A dead `ll_apply_insurance` would then report "No activity was started by ll_apply_insurance" and not a stack trace. This needs imports for `android.content.Intent` and `assertNotNull`, and the javadoc sentence about the NullPointerException has to change. The file header describes the helpers, so it also gains a sentence about the new toast helper.

I also see one coverage gap in the "1" half. The screen could open the right screen and also pop the coming-soon toast, and no current assertion would notice. ShadowToast state is reset for each test, so after the three `opens` calls I can assert that `shownToastCount()` is 0. That pins down that a flag of "1" opens screens and shows no toast.

The existing comment claims the flag is read on each click and not only at creation. Only the "1" to "0" direction backs that claim up. A screen that caches a "0" at creation and only ever downgrades would pass. I add a test that creates the screen with "0" and checks all three entries with the new toast helper. It then writes "1" on the same instance and expects the packages, providers and claim-status screens in turn. That covers the other direction of the same claim.

The first test's name says entries open their screens "only when the insurance menu flag is one". The current tests exercise only "0" as the other value. I add a test that stores "2" and then "true" and expects the toast for every entry on one instance. A comparison written loosely, such as treating anything but "0" as enabled, would then fail. This follows the stated intent and not something I can read here, so the listener is probably an exact comparison against "1". I avoid an unset flag because the stored default is not pinned anywhere in this file.

The three entry ids now appear in several loops, so I pull them into a single static array next to `app`. The existing loop then iterates that array and calls the toast helper. Its comment stays, reworded to say that each click shows its own toast and queues nothing. The array holds the same three ids in the same order, so the loop checks at least what it checked before, and the per-click count makes it stricter.

I consider folding the direct `assertEquals` calls for "1" into a loop over a parallel array of expected classes. I reject it, because three explicit lines read more plainly and give a clearer failure line. I also leave the back test as it is. Back is independent of the flag in the header's description, and widening that test is a separate matter.

Nothing outside this file calls these tests or helpers, so the new private helpers and the constant are safe. No existing assertion is weakened. The "0" loop is stricter, `opens` keeps its contract apart from a better failure message, and the new tests only add checks.

@@ -1,17 +1,20 @@
 /*
  * Tests for the insurance home screen. A stored insurance-menu flag decides whether each entry
  * opens its screen or shows a toast, and back opens the main home screen. The helper opens clicks
- * a view, runs the main looper and returns the class name of the activity that was started.
+ * a view, runs the main looper and returns the class name of the activity that was started; the
+ * helper showsComingSoon clicks a view and checks that it shows one new toast and starts nothing.
  */
 package com.norvebex.littlecabdriver.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.norvebex.littlecabdriver.R;
@@ -31,17 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInsuranceHomeTest {
+    private static final int[] ENTRIES = {R.id.ll_my_packages, R.id.ll_apply_insurance, R.id.ll_claim_insurance};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * getNextStartedActivity removes the intent it returns, so calling this helper several times
-     * in a row sees each click's own result. If nothing was started, the chained calls throw a
-     * NullPointerException.
+     * in a row sees each click's own result. If nothing was started, the assertion names the view
+     * that was clicked instead of failing with a NullPointerException.
      */
     private String opens(ActivityInsuranceHome home, int entry) {
         home.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started by " + app.getResources().getResourceEntryName(entry), started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Counting toasts makes sure this click showed its own toast, instead of reading a toast left
+     * over from an earlier click.
+     */
+    private void showsComingSoon(ActivityInsuranceHome home, int entry) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Insurance coming soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -55,17 +75,16 @@
         assertEquals(ActivityInsurancePackages.class.getName(), opens(home, R.id.ll_my_packages));
         assertEquals(ActivityInsuranceProviders.class.getName(), opens(home, R.id.ll_apply_insurance));
         assertEquals(ActivityInsuranceClaimStatus.class.getName(), opens(home, R.id.ll_claim_insurance));
+        // Opening a screen shows no coming-soon toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The same screen instance changes its behaviour after the flag is rewritten. This shows
         // the flag is read on each click, not only at creation.
         new PreferenceHelper(app).putInsuranceMenu("0");
-        for (int entry : new int[] {R.id.ll_my_packages, R.id.ll_apply_insurance, R.id.ll_claim_insurance}) {
-            home.findViewById(entry).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Insurance coming soon", ShadowToast.getTextOfLatestToast());
-            // No intent is queued, so the toast is the only thing a click does when the flag is
-            // "0".
-            assertNull(shadowOf(home).getNextStartedActivity());
+        for (int entry : ENTRIES) {
+            // Each click shows its own toast and queues no intent, so the toast is the only thing
+            // a click does when the flag is "0".
+            showsComingSoon(home, entry);
         }
     }
 
@@ -76,4 +95,31 @@
         assertEquals(MainHomeScreen.class.getName(), opens(home, R.id.imgBack));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void entriesStartOpeningTheirScreensWhenTheFlagChangesToOne() {
+        // Created with the flag at "0", every entry only shows the toast.
+        new PreferenceHelper(app).putInsuranceMenu("0");
+        ActivityInsuranceHome home = Robolectric.buildActivity(ActivityInsuranceHome.class).setup().get();
+        for (int entry : ENTRIES) {
+            showsComingSoon(home, entry);
+        }
+
+        // Enabling the menu on the same instance makes the entries open their screens.
+        new PreferenceHelper(app).putInsuranceMenu("1");
+        assertEquals(ActivityInsurancePackages.class.getName(), opens(home, R.id.ll_my_packages));
+        assertEquals(ActivityInsuranceProviders.class.getName(), opens(home, R.id.ll_apply_insurance));
+        assertEquals(ActivityInsuranceClaimStatus.class.getName(), opens(home, R.id.ll_claim_insurance));
+    }
+
+    @Test
+    public void flagValuesOtherThanOneOnlyShowTheToast() {
+        ActivityInsuranceHome home = Robolectric.buildActivity(ActivityInsuranceHome.class).setup().get();
+        for (String flag : new String[] {"2", "true"}) {
+            new PreferenceHelper(app).putInsuranceMenu(flag);
+            for (int entry : ENTRIES) {
+                showsComingSoon(home, entry);
+            }
+        }
+    }
 }
